The backup that runs at every app start only writes files when the app folder has no database backup yet. After that first time it never touches the folder again, so the local copy keeps whatever the database held on that first day. A later restore would bring back very old data. Each start should bring the folder's backup up to date when the database has changed since the backup was written. A missing settings file should also trigger a new backup. Starts where nothing has changed should not rewrite anything.

Right now `mustBackupCmn` checks one thing: does `appDir + dbName` exist, via `UtilFileCmn.existsFile`. If it does not, it calls `writeBackup`, which creates the folder, copies the database with `UtilCipherCmn.backupFile` and saves the shared preferences to `dbName + "-PREF"`. Once that backup file exists, the condition is false on every later start. The doc comment says it "makes sure appDir holds a backup", and that is literally true, but the backup does not follow the data. Only `netbackupCmn` writes fresh files, and it runs only when the user shares a backup.

The main activity calls `mustBackupCmn` on every start, passing its database name and folder constants. So the check has to stay cheap. Rewriting the backup on every start would copy the whole database each launch, which is wasteful when nothing has changed. The better rule is to compare timestamps. The live database sits at `activity.getDatabasePath(dbName)`, and the backup copy is `new File(appDir + dbName)`. If the database's `lastModified()` is later than the backup's, the backup is stale and should be rewritten.

SQLite may run in write-ahead-log mode. Then recent changes land in `dbName + "-wal"` beside the database, and the main file is only touched at a checkpoint. A check on the main file alone could miss edits for a while. So I also look at the `-wal` file in the database directory and treat it as a change when it is newer than the backup. Looking at both files costs nothing extra when no WAL file exists.

The settings file matters too. `writeBackup` always writes the database backup and the `-PREF` file together. But the existing check only looks at the database one. If the `-PREF` file is missing, the backup is incomplete, so that case should also trigger a rewrite. Whether the preferences themselves changed is harder to detect: I would need the platform's private preferences file path, which this class does not know. I leave that to `netbackupCmn`, which always writes fresh files.

I put this in a small private helper that returns whether a backup is needed. `mustBackupCmn` keeps its signature and its single `if`, so the caller compiles unchanged. The unused `zipDir`, `appName` and `packageName` parameters stay as they are, since callers pass them. `writeBackup` itself is unchanged, and `netbackupCmn` behaves exactly as before. The first-start case is unchanged too: the helper returns true first thing when `existsFile(appDir + dbName)` is false.

Edge cases. If the live database does not exist yet, for example on a fresh install before the first open, I return false once a backup already exists. There is nothing newer to copy. `lastModified()` returns 0 for a file it cannot read. An unreadable backup then looks older than any real database and gets rewritten, which is the safe direction. A missing WAL file is skipped by its `exists()` check. Equal timestamps count as current, because the comparison is strictly greater.

Two examples. Say the backup was written with a `lastModified` of 1000 and the database now reads 2000. Today the backup file exists, so nothing happens. With the new rule, 2000 > 1000 and `writeBackup` runs. Now say the database reads 500 and no `-wal` file is present. Today nothing happens, and with the new rule the helper also returns false, so there is no rewrite. A third case: the backup exists but `MEMOCALEN.db-PREF` has been deleted. Today nothing is written; now a full backup is written again.

A test would cover four cases. First, a fresh folder still gets a backup. Second, touching the database after a backup makes the next `mustBackupCmn` call rewrite it, so the backup's timestamp moves forward. Third, a newer `-wal` file alone is enough to trigger a rewrite. Fourth, a second call with no changes leaves the backup's timestamp untouched. I also update the method's doc comment, which would otherwise be wrong, and mention this upkeep in the class comment.

@@ -15,6 +15,7 @@
 
 /**
  * Network backup: the app folder, with fresh backup files, zipped and handed to another app.
+ * Also keeps the backup in the app folder from falling behind the live database.
  */
 public class UtilNetCmn {
 
@@ -59,13 +60,34 @@
     }
 
     /**
-     * Run at every start: makes sure appDir holds a backup of the database and settings, writing
-     * one when appDir has none yet.
+     * Run at every start: makes sure appDir holds a current backup of the database and settings.
+     * A backup is written when appDir has none yet, when the settings file is missing, or when
+     * the database has changed since the last backup was written.
      */
     public static void mustBackupCmn(Activity activity, String dbName, String zipDir, String appDir, String appName, String packageName) {
-        if (!UtilFileCmn.existsFile(appDir + dbName)) {
+        if (needsBackup(activity, dbName, appDir)) {
             writeBackup(activity, dbName, appDir);
         }
+    }
+
+    /**
+     * Tells whether the backup in appDir is missing, incomplete or older than the live database
+     * (including its write-ahead log).
+     */
+    private static boolean needsBackup(Activity activity, String dbName, String appDir) {
+        if (!UtilFileCmn.existsFile(appDir + dbName)) {
+            return true;
+        }
+        if (!new File(appDir + dbName + "-PREF").exists()) {
+            return true;
+        }
+        long backupTime = new File(appDir + dbName).lastModified();
+        File db = activity.getDatabasePath(dbName);
+        if (db.exists() && db.lastModified() > backupTime) {
+            return true;
+        }
+        File wal = activity.getDatabasePath(dbName + "-wal");
+        return wal.exists() && wal.lastModified() > backupTime;
     }
 
     private static void writeBackup(Activity activity, String dbName, String appDir) {
